The connection settings can only come from a jdbc-connection.properties file in the process's current working directory. Running the same code from another directory, such as a different module, a test runner or a packaged application, fails at class initialization with "Resource not found". Users need to point at a settings file elsewhere, or ship it on the class path, and keep today's default working.

The static initializer opens a FileInputStream on the fixed relative name "jdbc-connection.properties", and that name resolves against the working directory. Any exception while opening or reading the file is turned into an IllegalArgumentException("Resource not found"). Because it is thrown from a static block, the first call to JDBCUtil.getConnection() surfaces as an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. DAOs in a separate module and a test class call getConnection, so the class is probably started from several directories. Only one of them can have the file beside it. There is no way to tell the class where its settings live.

I want two things, and both only change how the configuration is found. First, a system property, jdbc.connection.properties, can name the location and overrides the default name. Second, if no regular file exists at that location, the same name is tried as a class path resource through JDBCUtil's class loader. Taken together, the location is looked up as a file first and as a resource second. An environment variable or a setter would also work. A setter is a poor fit because all of the configuration is read once in the static block, before any caller can run code. A system property is set on the command line and already exists before initialization. Trying the file before the class path keeps today's behaviour wherever a working-directory file exists, so existing deployments get the same settings.

For the file check I use File.isFile() instead of catching FileNotFoundException. It makes the intent clear and sends a directory of the same name to the class path lookup rather than failing on it. This needs an import of java.io.File next to the FileInputStream import. The header comment also has to change, because it says the settings come from the working directory. If neither lookup finds anything, getResourceAsStream returns null. I throw "Resource not found" explicitly in that case, instead of letting props.load(null) fail with a NullPointerException. The catch block then maps it to the same message, so the error text callers see does not change. The stream is still closed after loading, as before. Parsing of driver, url, factory, username and password, and the checks on them, stay as they are.

Some examples. With no system property and jdbc-connection.properties in the working directory, the old and new code load the same file. With no file in the working directory but the file under src/main/resources, the old code throws "Resource not found" and the new code loads it from the class path. With -Djdbc.connection.properties=/opt/conf/db.properties pointing at an existing file, the old code ignores it and still wants the working-directory file, while the new code reads /opt/conf/db.properties. With nothing found anywhere, both fail with "Resource not found".

Because the class initializes only once per class loader, a test should run in a separate JVM or class loader. It should check three cases: a class path-only configuration is picked up, the system property wins over the working-directory file, and a missing configuration still fails with the same message.

@@ -1,12 +1,16 @@
 /*
- * Keeps one connection factory for the whole process, configured from jdbc-connection.properties
- * in the current working directory. The static block reads this file when the class is first used.
- * Class initialization fails if the file can't be read, the factory class can't be loaded, or
- * driver or url is missing. getConnection creates the factory on first use, hands it the stored
- * settings and delegates every later request to it.
+ * Keeps one connection factory for the whole process, configured from a properties file. Its
+ * location defaults to jdbc-connection.properties and can be overridden with the
+ * jdbc.connection.properties system property. The location is looked up as a file first (relative
+ * names resolve against the current working directory) and then as a class path resource. The
+ * static block reads the settings when the class is first used.
+ * Class initialization fails if the settings can't be found or read, the factory class can't be
+ * loaded, or driver or url is missing. getConnection creates the factory on first use, hands it the
+ * stored settings and delegates every later request to it.
  */
 package ru.lanrivo.platon.perst.jdbc;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -39,8 +43,19 @@
 	
 	static {
 		Properties props = new Properties();
+		String location = System.getProperty("jdbc.connection.properties", "jdbc-connection.properties");
 		try {
-			InputStream is = new FileInputStream("jdbc-connection.properties");
+			InputStream is;
+			File file = new File(location);
+			if (file.isFile()) {
+				is = new FileInputStream(file);
+			} else {
+				// fall back to the class path when there is no such file
+				is = JDBCUtil.class.getClassLoader().getResourceAsStream(location);
+			}
+			if (is == null) {
+				throw new IllegalArgumentException("Resource not found");
+			}
 			props.load(is);
 			is.close();
 		} catch (Exception e) {
